Order records hold their prices and statuses only as text. Any screen that wants to compare or add up prices, or branch on a status, has to parse the text itself, and a missing or malformed value then throws in the middle of a screen. Let callers read both prices of an order as exact decimal amounts and both statuses as whole numbers. A price that cannot be read must be distinguishable from a price of zero, and for an unreadable status the caller must be able to choose the result. The existing text accessors must keep behaving as they do.

The class comment states the situation plainly: prices, times and statuses are all text, and any arithmetic or status test is left to the caller through parsing or string equality. The getters around price, imPrice, orderStatus and suborderStatus each return the stored String as it is. That is fine for putting a value on screen, but it pushes the same conversion into every place that needs a number.

The need is real in the callers. TeacherOrderFragment runs Integer.parseInt on getOrderStatus() directly, and the class comment says a field that was never set reads back as null. Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so one incomplete order can break that code. TeacherOrderAdapter goes the other way and compares getSuborderStatus() with the text "91". Two statuses on one record are therefore handled in two different styles, and neither style comes from the record itself.

I want the record to offer the numeric reading itself, next to the text it is read from. Changing the return types of the existing getters is out of the question: MyOrderAdapter concatenates getPrice() with a currency sign, and the comparisons and the parseInt call above all expect a String. The fields also stay String, because the records are probably filled from a server response by a mapping library, and a stricter field type could make a whole response fail over one odd value. So the numbers come from additional methods, computed on each call, with nothing new stored.

For prices I choose BigDecimal over double. These are money values that somebody will add up or compare, and binary floating point does not hold most decimal fractions exactly. BigDecimal is in the standard library and needs only one import. It does bring one habit to remember: equals on BigDecimal also looks at scale, so "12.5" and "12.50" give amounts that are not equal by equals but compare as 0 with compareTo. Callers that test for the same price should use compareTo.

The unreadable cases deserve different answers for the two kinds of value. For a price, returning zero would make an order with a missing price look free, and a total would be silently wrong. So priceAmount() and imPriceAmount() return null when there is no usable number, and the method comment says so. For a status there is no neutral number that I can pick from here, since I do not know every code the server uses. The caller does know which values its own branches treat specially, so orderStatusNumber and suborderStatusNumber take the fallback as an argument.

Naming needs some care. Many mapping libraries treat a public method with no arguments and a get prefix as a property. Whether this program ever writes these records out that way still has to be checked, but a method called getPriceAmount could then add an unexpected entry to the output. Leaving out the prefix avoids the question altogether, and I record the reason in the class comment so that nobody tidies the names into getters later.

Take a price of "99.00" against one of "100.00". Today getPrice() returns those two strings, and comparing them as text puts "99.00" after "100.00", because '9' sorts after '1'. With the new methods the amounts are 99.00 and 100.00, and compareTo orders them correctly. A price of "" still reads back as "" from getPrice(), while priceAmount() gives null for it.

For a status, take "3" and then an empty string. Today a caller that parses getOrderStatus() gets 3 for the first and a NumberFormatException for the second. With orderStatusNumber(-1) the first gives 3 and the second gives -1, as does a status that was never set. Surrounding spaces are trimmed before parsing, so " 91 " in suborderStatus reads as 91, although a plain text comparison with "91" does not match it. A value too large for an int is treated like any other unreadable text and yields the fallback.

Both conversions go into two private static helpers, toAmount and toNumber, so the two prices share one rule and the two statuses share the other. Each helper handles null first, then trims, parses and catches only NumberFormatException. The class comment also has to change, because its claim that the caller must do all arithmetic and status parsing stops being true. Dates remain text, and so do the remaining tests, and the comment should keep saying that.

A test should pin down a normal decimal price, a price of "0" giving a zero amount rather than null, and null, blank and non-numeric prices giving null. For statuses it should cover a valid number, a padded one, and null, empty and overflowing text returning exactly the fallback passed in. It should also set price and imPrice to different values, and likewise the two statuses, to catch a method reading the wrong field. Existing callers need no change; moving the fragment over to the new status method is a sensible separate step.

@@ -1,12 +1,16 @@
 /*
  * Holds one consultation order record as twenty String fields with getters and setters and no
- * checks, plus a toString that prints most of them. Prices, times and statuses are all text, so
- * any arithmetic, date handling or status test must be done by the caller through parsing or
- * string equality, and a field that was never set reads back as null. The consultantCode field has
+ * checks, plus a toString that prints most of them. Prices, times and statuses are all kept as
+ * text, and a field that was never set reads back as null. The two prices and the two statuses can
+ * also be read as numbers, through methods that carry no get prefix so that code which maps
+ * getters to properties does not pick them up. Date handling and every other test are still done
+ * by the caller on the text. The consultantCode field has
  * two accessor pairs, so both pairs must keep pointing at the same field.
  */
 package info.belmeza.novice.bean;
 
+import java.math.BigDecimal;
+
 public class StuMyConInfoData {
     private String biaoti;
 
@@ -123,6 +127,14 @@
         return price;
     }
 
+    /**
+     * Reads price as an exact amount. Gives null when price is unset, blank or not a number, so
+     * that a missing price is not taken for a price of zero.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public void setTextContent(String textContent) {
         this.textContent = textContent;
     }
@@ -179,6 +191,13 @@
         return imPrice;
     }
 
+    /**
+     * Reads imPrice as an exact amount, with null for the same cases as priceAmount.
+     */
+    public BigDecimal imPriceAmount() {
+        return toAmount(imPrice);
+    }
+
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
     }
@@ -195,6 +214,13 @@
         return orderStatus;
     }
 
+    /**
+     * Reads orderStatus as a whole number, or gives fallback when it is unset, blank or not one.
+     */
+    public int orderStatusNumber(int fallback) {
+        return toNumber(orderStatus, fallback);
+    }
+
     public void setPhoto(String photo) {
         this.photo = photo;
     }
@@ -233,6 +259,35 @@
 
     public String getSuborderStatus() {
         return suborderStatus;
+    }
+
+    /**
+     * Reads suborderStatus as a whole number, or gives fallback when it is unset, blank or not one.
+     */
+    public int suborderStatusNumber(int fallback) {
+        return toNumber(suborderStatus, fallback);
+    }
+
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
